The warranty list screen shows every bill in one long list, and nothing tells the user how many warranties are still valid and how many have already run out. The two header text views are looked up but never filled, so that space stays unused. The header should show both counts, and tapping a count should narrow the list to that group, with a second tap bringing back the full list. The choice should survive a refresh after returning from another screen and a recreation of the activity. The sort order and the result sent back on finish should stay as they are.

Today refreshGuarantees takes the list from dataManager.getExpiringBills, sorts it so the latest expiry comes first, and stamps lastRefreshTime. It then hands the whole list to the adapter and shows emptyView when the list is empty. The adapter asks getExpireState for each row. That method subtracts lastRefreshTime from the parsed expiry. It returns STATE_NONE when the result is at or below zero, STATE_EXPIRING when it is at most ONE_DAY_MILLIS, and STATE_NORMAL beyond that. So the screen already knows, per row, whether a warranty has lapsed. It only uses that to colour or label rows and never sums it up.

In initViews, text1View and text2View are found and given the secondary typeface, and nothing else happens to them. They get no text, no visibility change and no click listener. The secondary typeface suggests they were meant to carry header information. I want to give them a job that grows out of this screen's own data: one shows how many bills are still under warranty, the other how many have expired. Each also acts as a toggle that narrows the list to its group.

I split the bills into two groups, not the three that getExpireState can return. STATE_EXPIRING and STATE_NORMAL both mean the warranty still holds. Only STATE_NONE means it is gone. Two groups match the two text views, and the user's question is "what is still covered". A bill expiring tomorrow counts as covered in the header and still gets its expiring look from the adapter row. A small isExpired helper wraps getExpireState(bill.getExpiretime()) == STATE_NONE, so the count and the filter share one rule.

The important detail is the reference time. getExpireState measures against lastRefreshTime, not the clock. If the counts used the clock while the rows used the stamp, a bill crossing its expiry between the two could be counted in one group and drawn in the other. So lastRefreshTime is stamped before anything is classified. The counting and the filtering then both go through getExpireState. Switching the filter does not stamp a new time. A bill therefore stays in the same group until the next refresh, and the header numbers always add up to what the full list shows. Only a real refresh, on create or on an activity result, moves the stamp forward.

To filter without reloading, I keep the sorted list in a field, allBills, and build a fresh shownBills list for the adapter each time the filter changes. This is still the object the manager returned and sorted in place, so the comment about sorting the manager's list stays true. I considered just hiding rows in the adapter, but the adapter is outside this screen's control. Re-running refreshGuarantees on every tap would re-read and re-sort the data for no reason, and it would also move the stamp. Building shownBills by walking allBills in order keeps the latest-first sort without sorting again.

The filter state is a plain int with three private values: all, valid and expired. Tapping text1View switches to the valid group and tapping text2View to the expired group. Tapping the view whose group is already active goes back to all. The two views get setSelected according to the current filter, so a layout selector can show which group is active. If no selector exists, nothing visible changes beyond the list itself.

emptyView now follows shownBills, not the full list. When the user picks the expired group and nothing has expired, the no-data view appears, which is the honest answer for that selection. With the filter on all, the behaviour is exactly as before: empty when the manager returns nothing, gone otherwise.

The filter must survive the refresh that onActivityResult triggers. It does so naturally, because refreshGuarantees only replaces allBills and then calls applyFilter with whatever currentFilter holds. For recreation, onSaveInstanceState puts the filter into the bundle and onCreate reads it back before the first refresh. The key is new and lives only in the instance state, so no stored data or server format is touched. finish, the changed flag, categoryPosition and the category_position_in_list extra stay as they are.

The header text is set in Chinese to match the existing title "保修清单": "保修中 " followed by the valid count and "已过期 " followed by the expired count. I also set both views to VISIBLE in initViews, the same way the title and back button are made visible. This matters because those views live in the shared top layout and may be hidden by default there.

Here is an example with a stamp of 10:00 on 2024-05-10 and three bills expiring on 2024-06-01, 2024-05-11 and 2024-05-01, assuming parseDateMillis reads the dates as local midnight. Today the list shows all three in that order. getExpireState gives STATE_NORMAL for the first. For the second it gives 50,400,000 ms, which is at most ONE_DAY_MILLIS, so STATE_EXPIRING. For the third the length is negative, so STATE_NONE. The header text views stay blank. Afterwards the same three rows appear, the header reads "保修中 2" and "已过期 1", and tapping the second view leaves only the 2024-05-01 row. A second tap shows all three again.

A bill whose expiry fails to parse probably comes back as 0. As the existing comment in getExpireState notes, that makes the length negative and the state STATE_NONE, so it counts as expired and appears under the expired filter. It also still sorts last. That matches how the row is already treated, so I leave it as is, not adding a third bucket.

In the same example, if the expired filter is active and the user returns from another screen after deleting the only expired bill, the refresh recounts to "已过期 0". The list under the still-active filter becomes empty, and emptyView shows. Dropping back to all automatically would surprise the user, so the filter stays put.

The adapter calls back into getExpireState when binding rows. Because the stamp is set before applyFilter fills the adapter, rows bound right after a refresh see the new time, just as they do today. getExpireState, the STATE constants and setChanged keep their signatures, so the adapter cast and the activity-stack check elsewhere still work.

A test should pin down several things. The two counts always sum to the size of the full list. A bill exactly at its expiry moment counts as expired, because the comparison is at or below zero. Toggling the same view twice returns to the full list in the original sorted order. Switching filters without a refresh never changes the counts. After recreation the saved filter is applied to the first refresh, and the empty view reflects the filtered list, not the full one.

@@ -1,7 +1,10 @@
 /*
- * Shows the bills from BookSyncManager.getExpiringBills, sorted with the latest expiry first, and
- * an empty view when there are none. Each refresh stamps lastRefreshTime, and getExpireState
- * measures against that stamp, so every row in one refresh uses the same reference time. Any
+ * Shows the bills from BookSyncManager.getExpiringBills, sorted with the latest expiry first. The
+ * header counts the bills still under warranty (text1) and the expired ones (text2); tapping a
+ * count narrows the list to that group and tapping it again shows all bills. The empty view
+ * appears when the current selection holds no bills. The selection survives refreshes and
+ * recreation. Each refresh stamps lastRefreshTime, and getExpireState measures against that
+ * stamp, so every row and both counts in one refresh use the same reference time. Any
  * activity result triggers a refresh and, if data came back, records its category index. Once
  * setChanged(true) is called, finish returns RESULT_OK, with the index if it is non-negative.
  */
@@ -42,6 +45,14 @@
      * 86,400,000 ms. The product is computed in int, and it fits.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Which bills the list shows: all of them, only those still under warranty, or only expired.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final String KEY_FILTER = "guarantee_filter";
 
     private RecyclerView recyclerView;
     private GuaranteeAdapter guaranteeAdapter;
@@ -55,6 +66,8 @@
     private boolean changed;
     private int categoryPosition;
     private View emptyView;
+    private ArrayList<BillJson> allBills = new ArrayList<BillJson>();
+    private int currentFilter = FILTER_ALL;
 
     private void refreshGuarantees() {
         // Sorts the list object the manager returned, not a copy made here.
@@ -81,15 +94,59 @@
 
             });
         }
-        // Stamped before the adapter is filled, so expiry states for the new rows use this time.
+        // Stamped before the bills are counted and the adapter is filled, so the header counts,
+        // the filter and the expiry states of the new rows all use this time.
         lastRefreshTime = System.currentTimeMillis();
+        allBills = expiringBills;
+        updateSummary();
+        applyFilter();
+    }
+
+    private boolean isExpired(BillJson bill) {
+        return getExpireState(bill.getExpiretime()) == STATE_NONE;
+    }
+
+    private void updateSummary() {
+        int validCount = 0;
+        int expiredCount = 0;
+        for (BillJson bill : allBills) {
+            if (isExpired(bill)) {
+                expiredCount++;
+            } else {
+                validCount++;
+            }
+        }
+        text1View.setText("保修中 " + validCount);
+        text2View.setText("已过期 " + expiredCount);
+    }
+
+    private void applyFilter() {
+        // Keeps the sorted order of allBills and reuses lastRefreshTime, so switching the filter
+        // never moves a bill between the two groups counted in the header.
+        ArrayList<BillJson> shownBills = new ArrayList<BillJson>();
+        for (BillJson bill : allBills) {
+            boolean expired = isExpired(bill);
+            if (currentFilter == FILTER_ALL
+                    || (currentFilter == FILTER_VALID && !expired)
+                    || (currentFilter == FILTER_EXPIRED && expired)) {
+                shownBills.add(bill);
+            }
+        }
         guaranteeAdapter.clearItems();
-        guaranteeAdapter.appendItems(expiringBills);
-        if (expiringBills.size() == 0) {
+        guaranteeAdapter.appendItems(shownBills);
+        if (shownBills.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        text1View.setSelected(currentFilter == FILTER_VALID);
+        text2View.setSelected(currentFilter == FILTER_EXPIRED);
+    }
+
+    private void toggleFilter(int filter) {
+        // Tapping the active group again goes back to the full list.
+        currentFilter = currentFilter == filter ? FILTER_ALL : filter;
+        applyFilter();
     }
 
     private void initViews() {
@@ -112,6 +169,10 @@
         recyclerView.setAdapter(guaranteeAdapter);
         dataManager = BookSyncManager.getInstance(this);
         backButton.setOnClickListener(this);
+        text1View.setVisibility(View.VISIBLE);
+        text2View.setVisibility(View.VISIBLE);
+        text1View.setOnClickListener(this);
+        text2View.setOnClickListener(this);
         ViewUtils.setSecondaryTypeface(new TextView[]{titleTextView, text1View, text2View});
     }
 
@@ -120,7 +181,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guarantee);
         initViews();
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         refreshGuarantees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -158,6 +228,12 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.text1:
+                toggleFilter(FILTER_VALID);
+                break;
+            case R.id.text2:
+                toggleFilter(FILTER_EXPIRED);
+                break;
 
         }
     }
